When the friend list is asked for again while an earlier request is still running, both answers are accepted, so a slow older one can overwrite a newer list. Only the most recent request should count; an older pending one should be cancelled and produce neither a list nor an error toast.

Today the friend list observer does just one thing when it is subscribed: it adds its Disposable to disposeList. Nothing links one friend list request to the next, so two overlapping requests both stay live and each reaches onNext, which only looks at whether the response and its data are non-null. Whichever answer arrives last wins, even if it belongs to the older request. ThirdFragment builds this presenter with itself as the view, so the stale list probably ends up on screen.

I want to remember the Disposable of the latest friend list request and dispose it as soon as the next one subscribes. Calling cancelDisposable at that point would be shorter, but it goes through everything in disposeList, which is meant to hold every subscription of the presenter, so it would also stop requests that have nothing to do with the list. Ignoring the second request while the first is running would be the other choice, but then a refresh could show data fetched before the user asked for it. The replaced Disposable also leaves disposeList, since it needs no further cancelling, and the comment on that field has to say so.

Suppose request A starts, then request B, and B answers before A. At present disposeList holds two entries, and the data from B is handled first and then replaced by A. With the change, A is disposed when B subscribes, disposeList holds only B, and only B reaches onNext. If A has already finished when B starts, disposing it does nothing and A's list has been handled as before. A single request behaves as it does now.

One consequence is deliberate: if B fails after replacing A, A's list no longer arrives as a fallback. A test should start two overlapping requests, answer them in reverse order, and check that the view receives only the second list. It should also check that a failure of the first one stays silent and that an unrelated pending request survives.

@@ -35,9 +35,15 @@
     private Context mContext;
 
     /**
-     * Collects every subscription made by this presenter so all of them can be cancelled together.
+     * Collects the subscriptions made by this presenter so all of them can be cancelled together.
+     * A friend list request that a newer one replaces is cancelled at once and leaves the list.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+
+    /**
+     * The most recent friend list request, or null before the first one. It may have finished.
+     */
+    private Disposable friendListDisposable;
 
     public ThirdFragPresenter(ThirdFragView fragView, Context context) {
         this.fragView = fragView;
@@ -52,6 +58,13 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest request may reach the view, so a slow older answer
+                        // cannot overwrite a newer list.
+                        if (friendListDisposable != null) {
+                            friendListDisposable.dispose();
+                            disposeList.remove(friendListDisposable);
+                        }
+                        friendListDisposable = d;
                         disposeList.add(d);
                     }
 
